The document screen tests spell out the same few steps again and again. Reading a screen's file names, clicking one of its views and fetching a user's count from the server are each written in full wherever they occur. The tab check also compares the printed form of a list, while its neighbours compare real lists. This buries what each test is about, and the printed form can hide a wrong row split. Tidy this up so that each step is described once and every name check compares lists. All present checks must stay at least as strict.

The word export test asks one question several times: which file names does this screen show? Each time it takes a RecyclerView, reads the zip_name texts and sorts them. It does so for docs on opening, again after each tab, and then for copy through grid. The over-quota test repeats the lookup in full just to count rows. Nothing varies except the screen, so the screen is the only thing a reader should have to see.

Two other steps repeat in the same way. Every click on a screen's own view goes through findViewById and performClick, once for the tabs and three times for download. Both tests also post a token to api/user/detail, unwrap data and take an Int. There the user number sits inside an escaped JSON string, and the field name stands at the far end of a long line. The two values that matter are the hardest ones to spot.

The tab loop has a weakness beyond repetition. It holds its expectations as text such as "[c.pptx]" and compares them with toString() of the sorted names. Take R.id.all, which expects "[a.doc, b.docx]". Two rows named a.doc and b.docx print exactly that, and so does a single row whose text is "a.doc, b.docx", so the present assertion accepts both. When the expectation is a list, the two rows still match, but the single row gives a list of size one against a list of size two, and the assertion fails. The correct screen passes as before, and the check becomes slightly stricter.

I want small private functions in this class, each named for the step it performs. The name reader and the click take an Activity rather than a DocumentActivity, because the copy screen is read in the same way and uses the same R.id.recycler. That needs one new import. An extension on RecyclerView would avoid the import, but each caller would still have to look the list up first, and that is half of the repetition. The server read takes the user number and the field, so the call for user 2 and remain_num builds the same body with token-user-2 and reads the same Int as today. User 1 and upfile_num work alike.

The two expected Word names appear as a literal in three assertions and once more as text in the tab loop. They become one local value in that test. It belongs there and not at class level, since it describes only the files this test puts down, and the over-quota test works with three PDFs.

One detail does shift. Today list is looked up once and kept across the tab clicks, whereas a fresh lookup happens on every read afterwards. If the screen keeps its view, which it probably does, both give the same names. If it ever swapped the view, the fresh lookup would read what is actually on screen, which is what the assertion means to check. The grid value is still needed for the tap and the long press, so it moves down to where those begin.

I deliberately leave waiting out of the click. The word export polls for the started activity after clicking download, but the over-quota test expects its next activity as soon as the click returns. Folding a poll into the shared step would quietly relax that second expectation. The click therefore only clicks, and the word test keeps its own waitUntil. For the same reason the server read does no retrying: it asks once, after the wait on getRemainNum() has finished, just as it does now.

No new test case is needed, because the existing ones exercise every shared step. What has to hold is that the same facts stay pinned: the word names on both screens and in the copy folder, three rows for the PDF list, a remaining count of 2 for user 2 and an upfile_num of 2 for user 1. The sorting also needs a short explanation beside the name reader, so that nobody takes these assertions as proof of row order.

@@ -8,6 +8,7 @@
  */
 package com.caldefen.sjjsh
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Environment
@@ -73,6 +74,23 @@
     private fun open(type: String) = Robolectric.buildActivity(DocumentActivity::class.java,
         Intent(app, DocumentActivity::class.java).putExtra("file", type)).setup().get()
 
+    /**
+     * The file names a screen lists now; the document and the copy screen both use R.id.recycler.
+     * They are sorted, so a check on them says nothing about the order of the rows.
+     */
+    private fun shownNames(screen: Activity) =
+        screen.findViewById<RecyclerView>(R.id.recycler).rowTexts(R.id.zip_name).sorted()
+
+    /** Only clicks: a test that expects a later effect has to wait for it itself. */
+    private fun clickOn(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /**
+     * One count from the user detail the server holds now; for example
+     * countOnServer(2, "remain_num") is the remaining count of user 2.
+     */
+    private fun countOnServer(user: Int, field: String) =
+        ask("api/user/detail", "{\"token\":\"token-user-$user\"}").getJSONObject("data").getInt(field)
+
     @Test
     fun wordExportCopiesListsOpensSharesAndUsesOneRemaining() {
         // The four extensions let each tab below show a different subset, while the word list
@@ -82,16 +100,16 @@
         // what HomeActivity.requestMember saved for user 2
         SaveUtil.setMember(true); SaveUtil.setMemberNum(7); SaveUtil.setRemainNum(3)
         val docs = open("word")
-        val list = docs.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(listOf("a.doc", "b.docx"), list.rowTexts(R.id.zip_name).sorted())
+        val wordFiles = listOf("a.doc", "b.docx")
+        assertEquals(wordFiles, shownNames(docs))
         // Each pair is a tab and the sorted row names it must show. The last pair returns to the
         // two Word files, so the export below starts from that list.
-        for ((tab, shown) in listOf(R.id.wx to "[c.pptx]", R.id.qq to "[d.pdf]", R.id.all to "[a.doc, b.docx]")) {
-            docs.findViewById<View>(tab).performClick()
-            assertEquals(shown, list.rowTexts(R.id.zip_name).sorted().toString())
+        for ((tab, shown) in listOf(R.id.wx to listOf("c.pptx"), R.id.qq to listOf("d.pdf"), R.id.all to wordFiles)) {
+            clickOn(docs, tab)
+            assertEquals(shown, shownNames(docs))
         }
 
-        docs.findViewById<View>(R.id.download).performClick()
+        clickOn(docs, R.id.download)
         // The copy screen is started some time after the click, so the test polls for it before
         // taking it.
         waitUntil { shadowOf(docs).peekNextStartedActivity() != null }
@@ -105,16 +123,16 @@
         // are in BaiSai/File as soon as setup returns.
         val copy = Robolectric.buildActivity(DocumentCopyActivity::class.java, export).setup().get()
         val folder = File(Environment.getExternalStorageDirectory(), "BaiSai/File")
-        assertEquals(listOf("a.doc", "b.docx"), folder.list()!!.sorted())
-        val grid = copy.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(listOf("a.doc", "b.docx"), grid.rowTexts(R.id.zip_name).sorted())
+        assertEquals(wordFiles, folder.list()!!.sorted())
+        assertEquals(wordFiles, shownNames(copy))
         // The whole export of two files lowers the remaining count by one, from 3 to 2, and the
         // server's user detail must agree.
         waitUntil { SaveUtil.getRemainNum() == 2 }
-        assertEquals(2, ask("api/user/detail", "{\"token\":\"token-user-2\"}").getJSONObject("data").getInt("remain_num"))
+        assertEquals(2, countOnServer(2, "remain_num"))
 
         // A tap views the copied file through a content URI with the Word MIME type, while a long
         // press shares it through a chooser wrapping ACTION_SEND.
+        val grid = copy.findViewById<RecyclerView>(R.id.recycler)
         grid.row(R.id.zip_name, "a.doc").performClick()
         val view = shadowOf(copy).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "content", "application/msword"), listOf(view.action, view.data!!.scheme, view.type))
@@ -130,20 +148,20 @@
         put("x1.pdf", "x2.pdf", "x3.pdf")
         loginAs(1) // upfile_num 2 < three listed
         val docs = open("pdf")
-        assertEquals(3, docs.findViewById<RecyclerView>(R.id.recycler).rowTexts(R.id.zip_name).size)
+        assertEquals(3, shownNames(docs).size)
         // User 1 is not a member and three files exceed the quota, so with the channel unchanged
         // the click opens MyChatActivity.
-        docs.findViewById<View>(R.id.download).performClick()
+        clickOn(docs, R.id.download)
         assertEquals(MyChatActivity::class.java.name, shadowOf(docs).nextStartedActivity.component!!.className)
 
         // Changing the CHANNEL meta-data at run time makes the same over-quota click open
         // VipActivity instead.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "vivo")
-        docs.findViewById<View>(R.id.download).performClick()
+        clickOn(docs, R.id.download)
         assertEquals(VipActivity::class.java.name, shadowOf(docs).nextStartedActivity.component!!.className)
         // nothing was exported: the server still holds the quota
-        assertEquals(2, ask("api/user/detail", "{\"token\":\"token-user-1\"}").getJSONObject("data").getInt("upfile_num"))
+        assertEquals(2, countOnServer(1, "upfile_num"))
     }
 
     @Test
